The init retry test checks only how many lines the JosAppsClient tag has logged. When a count is off, the failure says little more than that one number differs from another. It does not show which attempts ran or what each one logged, so a broken retry schedule is hard to trace. A failing count should show the logged lines behind it.

In otherInitFailuresRetryEvery500msAndLoginWaitsForInit, the retry schedule is checked three times with a bare assertEquals on ShadowLog.getLogsForTag("JosAppsClient").size(), expecting 2, then 3, then 4. If the schedule changes, JUnit reports only the two numbers. Suppose retries do not stop after init succeeds, so a fifth attempt runs within the last 1000 ms. The report is then only "expected:<4> but was:<5>". It does not say whether the extra line came from a late retry, a duplicate attempt, or something else the client logged. The test sets two different failures on purpose, the busy ApiException and then the IllegalStateException, but neither shows up in the report.

I could swap the counts for string comparisons of the whole log, as the OnLogin checks do with TestLogs.messages. That would tie the test to the stand-in's exact wording, which the test does not mean to pin down. It would make the check stricter, not just easier to read. Instead I keep every count exactly as it is and pass a message to JUnit's assertEquals(String, long, long). The message lists each line logged under the tag, one per line, in order, with the throwable after it when the client logged one. Then a failing count shows which attempt was extra or missing and which failure it hit. A passing run behaves as before, because the message is built eagerly at each call but JUnit only shows it on failure.

The rendering lives in a small private static helper next to restoreServices. The startup test checks the AccountAuthService and AppUpdateClient tags in a similar way, so those checks could use it later. The helper reads ShadowLog.LogItem's public msg and throwable fields, so it needs no new import. An empty tag gives just the heading. When the throwable is null, it is left out rather than printed as "null".

No check becomes looser. The expected values 2, 3 and 4 and the OnLogin assertions stay as they are. Only the text of a failure changes.

@@ -66,6 +66,21 @@
         AppUpdateClient.upgradeInfo = null;
     }
 
+    /**
+     * Lists what was logged under tag, in order, for assertion failure messages; a count alone
+     * does not show which attempt was extra or missing.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder logs = new StringBuilder(tag).append(" logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logs.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                logs.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return logs.toString();
+    }
+
     @Test
     public void startSignsInAndBuoyFollowsPauseAndResume() {
         // setup runs create, start and resume, so init, sign-in, the buoy and the update check
@@ -120,9 +135,9 @@
         Robolectric.buildActivity(ZenmedorUnity.class).setup();
         JosAppsClient.initFailure = new IllegalStateException("not connected");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, ShadowLog.getLogsForTag("JosAppsClient").size());
+        assertEquals(logsFor("JosAppsClient"), 2, ShadowLog.getLogsForTag("JosAppsClient").size());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(3, ShadowLog.getLogsForTag("JosAppsClient").size());
+        assertEquals(logsFor("JosAppsClient"), 3, ShadowLog.getLogsForTag("JosAppsClient").size());
         // No login callback arrives while init keeps failing, because sign-in waits for a
         // successful init.
         assertEquals("[]", TestLogs.messages("ZenmedorUnity", "OnLogin"));
@@ -132,7 +147,7 @@
         // Login(0) completes. A full 1000 ms adds no fifth attempt, so retries stop once init
         // succeeds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(4, ShadowLog.getLogsForTag("JosAppsClient").size());
+        assertEquals(logsFor("JosAppsClient"), 4, ShadowLog.getLogsForTag("JosAppsClient").size());
         assertEquals("[OnLogined: openid=player_open_id, og=, code=player_authorization_code]", TestLogs.messages("ZenmedorUnity", "OnLogin"));
     }
 
